The bottom button's handler in the shopping cart builds the list of checked items twice, once for deleting and once for submitting, with the same loop and the same "nothing selected" toast copied into both branches. The two copies can drift apart, so one mode could end up picking items or refusing an empty selection differently from the other. I want one definition of "the checked items" that both actions share, with the empty-selection refusal in one place. The toast text, the confirmation dialog and the requests must not change.

Today the "cart_buy_click" case in onViewClick branches on isEdit first and then, in each branch, does the same three things. It creates a new ArrayList, walks list adding every item whose getCheck() is 1, and shows "没有选中的商品" and returns if the result is empty. Only after that do the branches differ: edit mode opens the notice dialog whose Handler joins the ids and calls deleteGoods, and normal mode calls buyGood. The existing comment even says "Both branches stop with a toast when nothing is checked", which admits the check is written twice.

The selection itself does not depend on isEdit. Nothing between the start of the case and the branch changes list or the check values, so building the selection before the branch gives the same items in both modes. Hoisting it out removes the second loop and the second empty check. The rule then lives in one place: only check 1 counts, in list order, and an empty selection gets a toast.

I'm pulling the loop into a small private method, getSelectedItems, next to the network helpers rather than inlining it at the top of the case. A named method states what the loop is for. It also leaves room for other code in the class that needs the checked items, although I'm not moving anything else onto it now. dataChange also tests getCheck() == 1, but it sums prices and sets isAllSelected in the same pass, so routing it through a new list would add an allocation without making it clearer. I'm leaving it as it is.

The local stays declared final, because the anonymous Handler passed to Tool.createNoticeDialog still reads it when the user answers. It is now declared directly under the case label instead of inside the if block. Java allows that, and the variable's scope becomes the rest of the switch block. The only case after it is the end of the switch, and "cart_all_check" comes before it, so no name clashes. The else branch loses its own selectedList declaration and uses the shared one, so there is no shadowing either.

The order of effects stays the same. With nothing checked, both modes still show the toast and return before any dialog or request, just as each branch did before. With something checked, edit mode still opens the dialog and normal mode still calls buyGood with the same items in the same order. The return statement still leaves onViewClick from inside the switch, as it did.

Take a list of three items with ids 4, 7 and 9 and check values 1, 0 and 1. Today the edit branch collects items 4 and 9, the dialog's Handler turns them into "4,7"… no: into "4,9" on message 101, and deleteGoods gets "4,9". With the shared selection the same two items are collected once, the branch goes to edit mode, and the Handler produces "4,9". Outside edit mode, buyGood gets items 4 and 9 in that order in both versions. Now take all three unchecked. Both versions toast "没有选中的商品" and send nothing, whatever isEdit is.

The MallTest case that calls onViewClick("cart_buy_click") goes through the same public entry point with the same tag, so it should see the same outcome. A useful pinning test would run both modes over the same fixture: a mixed selection, where only the checked ids reach the delete join or the order payload, and an empty selection, where the toast appears and no request is made in either mode.

I'm rewording the two comments that described the per-branch copies so they describe the single shared check. The "//购买" marker stays on the branch that places the order. The Outside edit mode comment stays as it is, because it is still true.

@@ -164,21 +164,15 @@
                 dataChange();
                 break;
             case "cart_buy_click":
+                // Declared final so the delete dialog's handler can still read it when the user
+                // answers.
+                final List<CartItemBean> selectedList = getSelectedItems();
+                // Both actions stop with a toast when nothing is checked, so no request is sent.
+                if (selectedList.size() == 0) {
+                    ToastUtils.showToast("没有选中的商品");
+                    return;
+                }
                 if (isEdit) {
-                    // Declared final so the dialog's handler can still read it when the user
-                    // answers.
-                    final List<CartItemBean> selectedList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCheck() == 1) {
-                            selectedList.add(list.get(i));
-                        }
-                    }
-                    // Both branches stop with a toast when nothing is checked, so no request is
-                    // sent.
-                    if (selectedList.size() == 0) {
-                        ToastUtils.showToast("没有选中的商品");
-                        return;
-                    }
                     Tool.createNoticeDialog(this, "提示", "你确定要删除所选中的商品么?", new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -202,22 +196,26 @@
                     });
                 } else {
                     //购买
-                    List<CartItemBean> selectedList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCheck() == 1) {
-                            selectedList.add(list.get(i));
-                        }
-                    }
-                    if (selectedList.size() == 0) {
-                        ToastUtils.showToast("没有选中的商品");
-                        return;
-                    }
                     // Outside edit mode the checked items go to the order endpoint instead of
                     // being deleted.
                     buyGood(selectedList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the items whose check is 1, in list order. Both bottom-button actions act on this
+     * selection.
+     */
+    private List<CartItemBean> getSelectedItems() {
+        List<CartItemBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 1) {
+                selectedList.add(list.get(i));
+            }
+        }
+        return selectedList;
     }
 
     /**
